Posting an accrual needs both the debit and the credit account type of a mapping row, but the lookup hands out only one side per call. A caller has to ask twice with "D" and then "C", and on the direct lookup that means two remote queries for the same row.

Let callers get both account types for a system id and transaction type in one request, from a fresh query or from a mapping list loaded earlier. A missing mapping should be treated as each existing lookup treats it today. Existing single-side lookups must keep their results and errors.

The mapping row carries two account types side by side, a debit one and a credit one. In the bean they are getDactype and getCactype, and in the XTempList they are the columns "dactype" and "cactype". Both forms of getAcType return a single String, chosen by a type of "D" or "C". The row in hand always has both answers, yet one of them is dropped every time.

That is awkward because an accounting entry normally has two sides. A caller that needs both has to call getAcType twice with everything equal except the letter. On the direct form each call goes back to the server for the same row, and nothing guarantees that the row is unchanged between the two answers. On the loaded-list form the cost is a second seek, which is cheap, but the caller still repeats itself and still has to know the letter convention.

I want a lookup that returns both sides of one row. The simplest shape that fits this class is a String array of two entries, with public positions DEBIT_SIDE and CREDIT_SIDE so that callers need not remember which is which. I considered handing back the MaccruacBean itself, but the XTempList form has no bean to give, so the two forms would end up with different return types. A small value class would also work, but for two strings in a static utility it seems heavier than the need. A special type letter meaning "both" is worse, because getAcType returns one String and would have to glue the values together.

So I add getAcTypePair in two forms that mirror the existing ones: one takes the system id and transaction type and runs a keyed query, the other takes an XTempList first. They differ in the number of arguments, so overload resolution stays unambiguous even when a null list is passed.

The column choice now exists twice, once against the bean and once against the list. If the pair methods spelled out the columns again there would be four places to keep in step. I therefore put the reading of a row into toPair, with one overload per row source, and the letter choice into pickSide. Both forms of getAcType go through them, so a single-side answer and a pair answer cannot disagree about which column is debit.

The loaded-list form also has rules of its own about failure: a null or empty list throws "ERROR :: MaccruAc is null or size = 0", and a key without a match throws the "actype not match" message with both values in it. The pair form should fail in the same way, so I move those checks into seekRow, keeping the message texts character for character. seekRow relies on what the present code already relies on, namely that after a successful equal the list stands on the matching row and get reads from it.

Take a row with systemid "01", tranactype "PM", dactype "101" and cactype "202". Under the present lines, getAcType on a loaded list with type "D" seeks the key "01PM" and returns "101"; the "202" needs another call with "C". Under the new lines those two calls still return "101" and "202", and getAcTypePair with "01" and "PM" returns an array holding "101" at DEBIT_SIDE and "202" at CREDIT_SIDE after one seek. The direct form gives the same array from one query when the server returns that row first.

Now take "01" and "ZZ", for which no row exists. On a loaded, non-empty list, getAcType throws "ERROR :: actype not match >> systemid=01| tranactype=ZZ" today, and it does so afterwards, as does the pair form. On the direct form the pair is two empty strings, not null and not an exception. That follows the single-side method, which starts from an empty result and returns it when the first row is null. A caller can test the entries just as it tests the single answer now.

Some smaller cases deserve care. A type that is neither "D" nor "C" leaves the result as "" today, and pickSide ends by returning "" for it. A null type fails on type.equals once a row has been found, and it still does, since pickSide makes the same call. If a column itself holds null, the single lookup returns that null, and the pair carries it through unchanged; I do not turn it into an empty string, because then the two lookups would give different answers for the same row.

There is one slight difference inside getAcType: it now reads both columns before choosing one. For the bean this is an additional getter call, most likely a plain field read. For the list it is one more get on a column that the present code already names, so I expect no new failure there. The console output of the loaded-list form keeps its three lines in the same order, with the "equal" line printed only after the match succeeds.

Two comments need attention as well. The opening description says the class picks one account type, which would no longer be the whole truth, so it should name both lookups. The remark in getAllAcTypeXtmp about a null list being rejected mentions only getAcType, and the new form rejects it too through seekRow, so I widen it. The query request itself and the keys stay as they are, since the server side probably depends on them.

A test should pin down the loaded-list form first, as it needs no server: a matching row gives both values at the named positions, and each equals what getAcType returns for "D" and "C". It should also check that a null list, an empty list and an unmatched key raise the existing messages from both methods, and that an unknown letter still gives "". For the direct form, with a server or a stand-in for PublicRte, the points to check are one query per pair and two empty strings when no row comes back.

@@ -1,5 +1,6 @@
 /*
- * Looks up rows of an account-type mapping by a remote call and picks one account type from them.
+ * Looks up rows of an account-type mapping by a remote call and picks from them one account type
+ * (getAcType) or the debit and credit account types of a row together (getAcTypePair).
  * Every query goes through search, which packs an action, a sub-action, a type and a key into a
  * nested request for processConnecRte. That method sends the request to a fixed server and
  * business class and returns the result list. getAcType takes its answer either from a fresh keyed
@@ -19,6 +20,10 @@
 public class MaccruAcInfo {
 	private static final String classBl="rte.bl.newacc.accru.TableMaccruac";
 	private static final String BL_SERVER="blbraaccount";
+	/** Positions of the two account types in the array returned by getAcTypePair. */
+	public static final int DEBIT_SIDE=0;
+	public static final int CREDIT_SIDE=1;
+
 	/**
 	 * A non-zero status from PublicRte.getResult becomes an exception carrying the returned value.
 	 * Otherwise the value is cast to ArrayList.
@@ -75,11 +80,7 @@
 			MaccruacBean mAcBean = (MaccruacBean) listMaccru.get(0);
 			if (mAcBean == null)
 				return resultactype;
-			if (type.equals("D")) {
-				resultactype = mAcBean.getDactype();
-			} else if (type.equals("C")) {
-				resultactype = mAcBean.getCactype();
-			}
+			resultactype = pickSide(type, toPair(mAcBean));
 		}
 		System.out.println("MaccruAcInfo.getAcType()...acType = "+resultactype);
 		return resultactype;
@@ -89,24 +90,59 @@
 			String tranactype) throws Exception {
 		System.out.println("MaccruAcInfo.getAcType() xTmpMaccru ..."+type+"|"+systemid+"|"+tranactype);
 		String resultactype = "";
-		if (xTmpMaccru != null && xTmpMaccru.recordSize() != 0) {
-			// This key joins systemid and tranactype with no separator. An empty list or no match
-			// throws instead of returning "".
-			if(xTmpMaccru.equal(systemid+tranactype)){
-				System.out.println("MaccruAcInfo.getAcType() equal "+xTmpMaccru.get("systemid")+"|"+xTmpMaccru.get("tranactype"));
-				if (type.equals("D")) {
-					resultactype = xTmpMaccru.get("dactype");
-				} else if (type.equals("C")) {
-					resultactype =  xTmpMaccru.get("cactype");
-				}
-				System.out.println("MaccruAcInfo.getAcType() listMaccru...acType = "+resultactype);
-			}else{
-				throw new Exception("ERROR :: actype not match >> systemid="+systemid+"| tranactype="+tranactype);
-			}
-		}else{
+		// An empty list or no match throws here instead of returning "".
+		seekRow(xTmpMaccru, systemid, tranactype);
+		System.out.println("MaccruAcInfo.getAcType() equal "+xTmpMaccru.get("systemid")+"|"+xTmpMaccru.get("tranactype"));
+		resultactype = pickSide(type, toPair(xTmpMaccru));
+		System.out.println("MaccruAcInfo.getAcType() listMaccru...acType = "+resultactype);
+		return resultactype;
+	}
+
+	/**
+	 * Returns both account types of the first matching row with a single query, placed at
+	 * DEBIT_SIDE and CREDIT_SIDE. Without a row both entries are "".
+	 */
+	public static String[] getAcTypePair(String systemid, String tranactype) throws Exception {
+		System.out.println("MaccruAcInfo.getAcTypePair()..."+systemid+"|"+tranactype);
+		ArrayList listMaccru = searchByKey0("B", systemid, tranactype);
+		if (listMaccru == null || listMaccru.size() == 0 || listMaccru.get(0) == null)
+			return new String[] { "", "" };
+		return toPair((MaccruacBean) listMaccru.get(0));
+	}
+
+	/** The same pair from a loaded list. An empty list or no match throws, as in getAcType. */
+	public static String[] getAcTypePair(XTempList xTmpMaccru, String systemid,
+			String tranactype) throws Exception {
+		System.out.println("MaccruAcInfo.getAcTypePair() xTmpMaccru ..."+systemid+"|"+tranactype);
+		seekRow(xTmpMaccru, systemid, tranactype);
+		return toPair(xTmpMaccru);
+	}
+
+	private static void seekRow(XTempList xTmpMaccru, String systemid, String tranactype)
+			throws Exception {
+		if (xTmpMaccru == null || xTmpMaccru.recordSize() == 0)
 			throw new Exception("ERROR :: MaccruAc is null or size = 0");
+		// This key joins systemid and tranactype with no separator.
+		if (!xTmpMaccru.equal(systemid+tranactype))
+			throw new Exception("ERROR :: actype not match >> systemid="+systemid+"| tranactype="+tranactype);
+	}
+
+	// Both toPair methods fill the array in the order of DEBIT_SIDE and CREDIT_SIDE.
+	private static String[] toPair(MaccruacBean mAcBean) throws Exception {
+		return new String[] { mAcBean.getDactype(), mAcBean.getCactype() };
+	}
+
+	private static String[] toPair(XTempList xTmpMaccru) throws Exception {
+		return new String[] { xTmpMaccru.get("dactype"), xTmpMaccru.get("cactype") };
+	}
+
+	private static String pickSide(String type, String[] pair) {
+		if (type.equals("D")) {
+			return pair[DEBIT_SIDE];
+		} else if (type.equals("C")) {
+			return pair[CREDIT_SIDE];
 		}
-		return resultactype;
+		return "";
 	}
 
 	public static ArrayList<MaccruacBean> getAllAcType() throws Exception{
@@ -117,8 +153,8 @@
 	public static XTempList getAllAcTypeXtmp() throws Exception{
 		ArrayList arr =  searchAllXtmp("A");
 		if(arr!=null && arr.size()!=0){
-			// An empty result gives null, which the XTempList form of getAcType rejects with an
-			// exception.
+			// An empty result gives null, which the XTempList forms of getAcType and getAcTypePair
+			// reject with an exception.
 			return (XTempList)arr.get(0);
 		}
 		return null;
